When a badge or honor event makes the badges page refresh in the background, a request that fails shows only a passing toast, and a request that comes back without data shows nothing at all. The page may keep drawing old badges, and nothing records why. For the event refreshes that end in just a toast, please leave a warning in the device log for both outcomes. It should say which event and request were involved, what the page still had cached, and whether a dependent request was skipped. Toasts, loading and redrawing must stay as they are.

Four requests in the event handlers share the same shape. One is the honor detail fetch for a selected `HonorMessage`, one is the owned-badges fetch for `TYPE_BADGES`, and two belong to `TYPE_ALL`: honor detail first, then owned badges. In each, `onApiError` calls `ToastHelper.showMessage` with the exception's message and does nothing else, and `onNext` returns at once when its argument is null. After a failure the only trace is a toast that disappears. After an empty answer there is no trace whatsoever.

That matters because these refreshes run behind a page that probably already has something on it. `onLoadError` sets `needsReload` and hands the exception to the loader, so a load that goes through it at least leaves a mark in the presenter. The four event refreshes do not call it, so a stale badge list after an event looks the same whether the service failed, answered with nothing, or was never asked.

I could route these failures through `onLoadError` and put the logging there, but that would change behaviour: `needsReload` would become true and the loader would receive an error while a usable list may be on screen. The comment above the `TYPE_BADGES` fetch says outright that neither the loader nor `needsReload` is touched, so this is a deliberate choice. I therefore keep the control flow exactly as it is and only write to the log next to the existing toast and the existing early return. I also leave `onLoadError` itself quiet, since the gap I am closing is the set of refreshes that never reach it.

Bare log calls at each spot would repeat the same message building up to eight times and drift apart. Two small private helpers, `logRefreshFailure` and `logEmptyRefresh`, take the trigger and the request name, and both append the text from `describeRefreshState`. Keeping the two outcomes separate in the wording is useful, because a failed call points at the network or the service while an empty one points at the response. The platform's `Log.w` is enough for this, and warning level fits: the page still works, but what it shows may be out of date.

The state I record is what decides what the user can still see: the wear mode, whether the honor groups and the owned groups are cached, and the current `needsReload`. For the caches I log only yes or no, using the same `StringUtils2.isEmptyList` helper the class already relies on. Badge contents and the user's id stay out of the log, as they add nothing to the diagnosis. The trigger text carries the one detail that tells two events apart: the badge id for an `HonorMessage`, and the `forceReload` flag for `TYPE_BADGES`.

`TYPE_ALL` needs extra care because its second request goes out only once the first has delivered data. If honor detail fails or is null, owned badges are never requested, and a log that names only the first call would leave the reader looking for a second answer that cannot arrive. So the request text for that first call says that `getOwnedBadges` is skipped. When the second request itself fails, its warning names `getOwnedBadges` alone, which also tells the reader that the first one got through.

Take a `TYPE_BADGES` event with `forceReload` true, in wear mode 1, with both caches filled, `needsReload` false and an exception whose message is "timeout". Today the user sees a toast reading "timeout" and that is all. With the new lines the toast is the same, and the log also gets "TYPE_BADGES forceReload=true: getOwnedBadges failed, wearMode=1, honorGroupsCached=true, ownedGroupsCached=true, needsReload=false, error=" followed by the exception's own text.

Now take a `TYPE_ALL` event where honor detail arrives as null, in wear mode 0 with empty caches and `needsReload` true. Today `onNext` returns and nobody learns anything. Afterwards it still returns at the same point, but first logs "TYPE_ALL: getHonorDetail (getOwnedBadges skipped) returned no data, wearMode=0, honorGroupsCached=false, ownedGroupsCached=false, needsReload=true".

One new dependency is that the failure and empty branches now read `getModel()`, which they did not do before. The success branches of the same callbacks already read it, so the model is probably there for as long as callbacks can arrive, but that is worth confirming for a page that is closed mid-request. I append the exception to the message as text, so a null message causes no trouble. The comment saying that failures only show a toast stops being true, so it has to mention the log as well.

A test should drive each of the four requests with an error and with a null result, and check that exactly one warning appears with the right trigger and request. It should also pin that the toast still appears on errors only, that `needsReload` and the loader are left alone, and that a failed honor detail under `TYPE_ALL` sends no owned-badges request. Plain local unit tests will probably need the platform `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.belvivia.shanyi.feature.user.myhonor.mybadge;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belvivia.arch.app.collection.CollectionLoader;
 import com.belvivia.arch.app.collection.CollectionPresenter;
@@ -37,6 +38,11 @@
 public class MyBadgesPagePresenter extends CollectionPresenter<MyBadgesPageContract.View2,
         MyBadgeCollection, PageView> implements MyBadgesPageContract.Presenter {
 
+    /**
+     * Log tag for refreshes that fail or come back empty.
+     */
+    private static final String TAG = "MyBadgesPagePresenter";
+
     //初始化的时候无论什么情况都需要刷新
     private boolean needsReload;
 
@@ -130,6 +136,37 @@
     public void onLoadError(CodedException exception) {
         needsReload = true;
         loader.onApiError(exception);
+    }
+
+    /**
+     * Logs an event refresh whose request failed. Such a refresh does not go through onLoadError,
+     * so apart from the toast this is the only trace that the page may show old badges.
+     *
+     * @param trigger the event that asked for the refresh
+     * @param request the account service call that failed
+     */
+    private void logRefreshFailure(String trigger, String request, CodedException exception) {
+        Log.w(TAG, trigger + ": " + request + " failed, " + describeRefreshState()
+                + ", error=" + exception);
+    }
+
+    /**
+     * Logs an event refresh whose request was answered without data, which shows no toast.
+     */
+    private void logEmptyRefresh(String trigger, String request) {
+        Log.w(TAG, trigger + ": " + request + " returned no data, " + describeRefreshState());
+    }
+
+    /**
+     * Describes the mode on display and which lists the page can still draw from its cache.
+     */
+    private String describeRefreshState() {
+        boolean honorGroupsCached = !StringUtils2.isEmptyList(getModel().getBadgeGroups());
+        boolean ownedGroupsCached = !StringUtils2.isEmptyList(getModel().getGroupList());
+        return "wearMode=" + getModel().getWearMode()
+                + ", honorGroupsCached=" + honorGroupsCached
+                + ", ownedGroupsCached=" + ownedGroupsCached
+                + ", needsReload=" + needsReload;
     }
 
     /**
@@ -237,11 +274,15 @@
                     @Override
                     protected void onApiError(CodedException exception) {
                         ToastHelper.showMessage(exception.getMessage());
+                        logRefreshFailure("HonorMessage badgeId=" + message.getBadgeId(),
+                                "getHonorDetail", exception);
                     }
 
                     @Override
                     public void onNext(HonorData honorData) {
                         if (honorData == null) {
+                            logEmptyRefresh("HonorMessage badgeId=" + message.getBadgeId(),
+                                    "getHonorDetail");
                             return;
                         }
                         getModel().setBadges(honorData.getAdornedBadge());
@@ -301,16 +342,21 @@
                 // the event sets forceReload; a forced event always refetches.
                 loader.onNext(PagedList.of(getModel().getGroupList()));
             }else {
-                // Failures here only show a toast; neither the loader nor needsReload is touched.
+                // Failures here show a toast and are logged; neither the loader nor needsReload is
+                // touched.
                 AppServices.getAccountService().getOwnedBadges().subscribe(new ErrorHandlingObserver<PagedList<Badge>>() {
                     @Override
                     protected void onApiError(CodedException exception) {
                         ToastHelper.showMessage(exception.getMessage());
+                        logRefreshFailure("TYPE_BADGES forceReload=" + event.isForceReload(),
+                                "getOwnedBadges", exception);
                     }
 
                     @Override
                     public void onNext(PagedList<Badge> result) {
                         if (result == null) {
+                            logEmptyRefresh("TYPE_BADGES forceReload=" + event.isForceReload(),
+                                    "getOwnedBadges");
                             return;
                         }
                         List<HonorData.BadgeGroup> groups = new ArrayList<>();
@@ -332,11 +378,16 @@
                 @Override
                 protected void onApiError(CodedException exception) {
                     ToastHelper.showMessage(exception.getMessage());
+                    // Owned badges are requested only after honor detail arrives, so the log says
+                    // that the second request was never sent.
+                    logRefreshFailure("TYPE_ALL", "getHonorDetail (getOwnedBadges skipped)",
+                            exception);
                 }
 
                 @Override
                 public void onNext(HonorData honorData) {
                     if (honorData == null) {
+                        logEmptyRefresh("TYPE_ALL", "getHonorDetail (getOwnedBadges skipped)");
                         return;
                     }
                     getModel().setBadges(honorData.getAdornedBadge());
@@ -349,11 +400,13 @@
                         @Override
                         protected void onApiError(CodedException exception) {
                             ToastHelper.showMessage(exception.getMessage());
+                            logRefreshFailure("TYPE_ALL", "getOwnedBadges", exception);
                         }
 
                         @Override
                         public void onNext(PagedList<Badge> result) {
                             if (result == null) {
+                                logEmptyRefresh("TYPE_ALL", "getOwnedBadges");
                                 return;
                             }
                             List<HonorData.BadgeGroup> groups = new ArrayList<>();
